When a PayInfo goes through a parcel, only the constructor fields come back. Its address, user, order and extras are silently null, so a screen that receives the record this way gets default values from getOrderPayUserExternalData and has no nested records to show. A parcel round trip should preserve these four properties wherever the nested type is itself Parcelable, keeping the order of the extras and the difference between a null and an empty list. Anything that cannot be parcelled is left out without failing, and the constructor fields must read back as today. Requests made from a restored record will then also see the nested values.

PayInfo is a Parcelable, but its parcel form covers only the constructor fields. writeToParcel ends with the detail flag, and createFromParcel ends with the matching parcel.readInt()!=0 and returns the new object directly. Nothing after that point reads or assigns address, user, order or orderPayUserExternals. The KDoc above those properties says so outright: a parcel round trip leaves them null.

The loss matters because it is silent. The receiving side gets a PayInfo that looks complete, with its id, money and status in place, while the four body-declared properties are null. The detail and team screens read the extras through getOrderPayUserExternalData, and they cannot tell a record that never had extras from one that lost them on the way. A Bundle that is never flattened hands over the same instance, so the loss probably appears only after process recreation or a real inter-process hop, which makes it hard to notice.

One alternative is to move the four properties into the constructor. I reject it because it would change equals, hashCode, copy and toString, and the KDoc states that body properties are deliberately left out of them. Callers that compare or copy records would see different results. Appending the nested values to the parcel after the constructor fields solves the actual problem and leaves the data-class contract alone.

Next I have to decide how to write values whose types are defined elsewhere. Address, LJUser, Order and ProductSkuExternal are probably Parcelable like this class, but that still has to be checked for each one. I therefore do not want code that only works if all four are. A safe cast to Parcelable settles it: writeParcelable accepts null, so a value that cannot be parcelled is written as null and reads back as null, which for the three single records is exactly today's outcome.

I also consider falling back to Serializable for types that are not Parcelable, and decide against it. Java serialization throws at write time if any object reachable from the value is not Serializable, and Parcel rethrows that as a RuntimeException. A screen transition that works today could then crash, which is worse than the missing data.

There is a second risk in carrying foreign types. Parcel reading is positional, so if one nested class writes more than it reads, every later read in the same parcel shifts. Today PayInfo is not exposed to that, because it writes only its own primitives and strings. I want to contain it, so each nested record goes into its own block with the block's length in front. The writer reserves an int, writes the record, goes back to fill in the length and then returns to the end. The reader always moves to start + size, whatever the nested CREATOR consumed.

The length prefix does not make a broken nested class correct. If its CREATOR throws, the exception still propagates, and if it misreads its own fields, that one record is wrong. It only guarantees that a nested reader which returns normally cannot disturb the records after it. That is a reasonable price for one extra int per record.

The extras need slightly more than the single records, because a null list and an empty list are different states. I write -1 for null and the element count otherwise, followed by one block per element. On reading, a negative count gives null, and each block that yields an instance is appended in order. Order is significant because getOrderPayUserExternalData walks the list and a repeated fieldName keeps its last value. An entry that cannot be parcelled is skipped, so a list made only of such entries comes back empty rather than null. getOrderPayUserExternalData returns its defaults in both cases.

Take a record with id 5, detail true, a null address and one extra whose fieldName is "kUserManager" and whose fieldValue is "m1". Under the present lines the parcel ends with the int 1 for detail. The restored record has id 5 and a null orderPayUserExternals, so getOrderPayUserExternalData returns an object with kUserManager at its default. Under the new lines the detail int is followed by three blocks for address, user and order, then the count 1, then one block for the extra. Provided ProductSkuExternal is Parcelable and writes its two fields, the restored list has one entry and kUserManager is "m1". The address is still null.

Now take a record with none of the four properties set. Today it restores with four nulls. With the new form the three blocks each hold a null Parcelable and the extras count is -1, so it again restores with four nulls. The parcel is a little longer, but the result is the same, and the constructor fields come first and are read by the same calls as before.

describeContents has to follow. It returns 0 today, which is right for a parcel of primitives and strings. Once nested objects travel along, the Parcelable contract expects the container to report whatever special contents they carry, such as file descriptors. I combine the flags of the nested values with or, counting anything that is not Parcelable as 0. In practice the answer most likely stays 0, but returning a fixed 0 would no longer be justified.

The header comment says that the suspend calls send this object's fields, and a restored record will now hold more non-null properties than before. Whether MapUtil puts nested objects into the request map is something to check there, but in either case a restored record behaves like the instance it was made from, which is the consistent outcome. For the same reason I add no new property or constant to PayInfo: a helper field could find its way into that mapping. The -1 marker stays a commented literal, and the helpers are private functions in the companion.

Two costs are worth keeping in mind. The parcel grows with the nested data, so passing many records through one Intent moves closer to the Binder transaction limit. Nested writing is also recursive: if an Order held a reference back to the same PayInfo, writing would never end. Records parsed from a server reply form a tree, so this should not happen, but code that links the objects by hand would have to avoid it.

The tests should use a real Parcel, which means an instrumented test or Robolectric. They should set each nested property, write the record, reset the data position, read it back and check the properties one by one, because equals ignores them and would pass even if they were lost. Further cases should pin down null against empty extras, the order of two extras with the same fieldName, and an int written after the PayInfo that must read back intact. The comments that describe the old loss also have to change, namely the file header, the two property comments and the ones on writeToParcel and createFromParcel.

@@ -3,7 +3,7 @@
  * Parcelable. Callers fill in the constructor fields, and the suspend calls send them as query
  * parameters or a JSON body. Each call parses the server reply into a PayInfo, or into a page of
  * them for list. writeToParcel and CREATOR must keep the same field order. The body-declared
- * properties are not written to the parcel.
+ * properties follow the constructor fields in the parcel, as far as their types are Parcelable.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.order
 
@@ -42,7 +42,8 @@
 
     /**
      * Properties declared in the body are left out of the data-class equals, hashCode, copy and
-     * toString, and a parcel round trip leaves them null.
+     * toString. A parcel round trip keeps each one whose value is Parcelable and leaves any other
+     * null.
      */
     var address: Address?=null
 
@@ -52,7 +53,8 @@
 
     /**
      * Key/value extras that getOrderPayUserExternalData folds into one object; null means there
-     * are no extras.
+     * are no extras. A parcel round trip keeps their order and tells null from an empty list, but
+     * drops entries that are not Parcelable.
      */
     var orderPayUserExternals:ArrayList<ProductSkuExternal>?=null
 
@@ -133,7 +135,8 @@
 
     /**
      * Writes the fields in constructor order because createFromParcel reads them back by position,
-     * so a change here needs the same change there.
+     * so a change here needs the same change there. The nested records come last: address, user,
+     * order and then the extras.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -158,10 +161,21 @@
         // The Boolean is written as 1 or 0, and any nonzero value reads back as true.
         parcel.writeInt(if (detail) 1 else 0)
 
-    }
-
+        writeNested(parcel, address, flags)
+        writeNested(parcel, user, flags)
+        writeNested(parcel, order, flags)
+        writeExternals(parcel, orderPayUserExternals, flags)
+    }
+
+    /**
+     * The nested records travel in the same parcel, so their content flags are reported as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = describeNested(address) or describeNested(user) or describeNested(order)
+        orderPayUserExternals?.forEach {
+            contents = contents or describeNested(it)
+        }
+        return contents
     }
 
 
@@ -171,7 +185,8 @@
             override fun createFromParcel(parcel: Parcel): PayInfo {
                 // Reads in write order. For orderType, a leading 0 gives null; otherwise the next
                 // int is the value, so 7 travels as 1 then 7. The !! on each string relies on
-                // writeToParcel always writing non-null strings.
+                // writeToParcel always writing non-null strings. The nested records are not
+                // constructor parameters, so they are read and assigned afterwards.
                 return PayInfo(
                     parcel.readLong(),
                     parcel.readString()!!,
@@ -183,12 +198,81 @@
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readInt()!=0,
-                )
+                ).also { payInfo ->
+                    payInfo.address = readNested<Address>(parcel)
+                    payInfo.user = readNested<LJUser>(parcel)
+                    payInfo.order = readNested<Order>(parcel)
+                    payInfo.orderPayUserExternals = readExternals(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<PayInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one nested record as a block: its length, then the record itself. A value that is
+         * null or not Parcelable is written as a null record.
+         */
+        private fun writeNested(parcel: Parcel, value: Any?, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            // placeholder, overwritten once the length is known
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            parcel.writeParcelable(value as? Parcelable, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a block written by writeNested. It always continues at the end of the block, so a
+         * nested type that reads more or less than it wrote cannot shift the reads that follow.
+         */
+        private inline fun <reified T : Any> readNested(parcel: Parcel): T? {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = parcel.readParcelable<Parcelable>(T::class.java.classLoader) as? T
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        /**
+         * Writes the number of extras and one block for each; -1 stands for a null list.
+         */
+        private fun writeExternals(
+            parcel: Parcel,
+            externals: ArrayList<ProductSkuExternal>?,
+            flags: Int
+        ) {
+            if (externals == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(externals.size)
+            externals.forEach { writeNested(parcel, it, flags) }
+        }
+
+        private fun readExternals(parcel: Parcel): ArrayList<ProductSkuExternal>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val externals = ArrayList<ProductSkuExternal>()
+            repeat(size) {
+                // an entry that could not be parcelled reads back as null and is skipped
+                val external = readNested<ProductSkuExternal>(parcel)
+                if (external != null) {
+                    externals.add(external)
+                }
+            }
+            return externals
+        }
+
+        private fun describeNested(value: Any?): Int {
+            return (value as? Parcelable)?.describeContents() ?: 0
+        }
     }
 }
